The view model offers the live lift status only as a bare stream that each screen must start itself with both codes. The screen sees nothing until the first value arrives, gets any failure thrown into its own collecting code, and has to restart the stream when the user picks another lift.

Let a screen say once which lift to follow, and read from the view model whether no lift is followed, the status is awaited, live or broken off. A short screen change should not interrupt the updates, and an unwatched lift should not stay connected. Clearing the configuration also ends the following. Observing a lift directly must keep working.

At present observeLiftStatus is a one-line pass-through: it takes an office centre code and an installation id and returns whatever repository.observeLiftInfo gives, as a Flow of RtdbLiftInfo. The comment says the status is live while collected, so the whole lifetime of the updates hangs on whoever collects. Configuration is different: it has ConfigState and stateFlow, which the view model owns and a screen merely reads. The lift has no such counterpart, and that is the gap I want to close.

The cost lands on the screen in three ways. Before the first RtdbLiftInfo arrives there is no value at all, so waiting cannot be told from having no lift chosen. If the stream fails, the exception surfaces in the collecting coroutine, where every screen has to catch it. And because the two codes are plain arguments, choosing another lift means cancelling one collection and starting another, which is easy to get wrong and can leave two lifts reporting into one view.

Take a screen that collects observeLiftStatus("OC1", "L1") where the service delivers one info and then fails with an IOException. Today the collector gets silence, then the info, then the exception. With liftState collected and followLift("OC1", "L1") called, it gets NotFollowed, Waiting, Live(info) and Failed(exception), barring conflation if the collector is slow, and the collecting coroutine carries on. If the screen then follows "L2", the old stream is dropped and the state goes to Waiting and on to Live for the new lift.

I model this as a sealed LiftState with those four cases rather than a nullable info beside a few flags, because the cases exclude each other and a when over them can be exhaustive. The tempting alternative is to put the lift into ConfigState. I decide against it: the loaders probably write stateFlow, and if any of them assigns a fresh ConfigState, the lift part would vanish until the next update. Keeping the two states apart removes that dependency, and a screen that wants both can combine them.

For the mechanics I keep the chosen lift in a private MutableStateFlow and derive liftState with flatMapLatest, which cancels the previous lift's stream as soon as another is chosen. Holding a coroutine job by hand would also work, but it would keep the listener running with nobody watching unless every screen remembered to stop it. Sharing through stateIn with WhileSubscribed ties the stream to real collectors, which preserves the existing idea that the status is live while collected. flatMapLatest is still marked experimental, so the property needs an opt-in.

The stop delay is 5 seconds, long enough for a rotation to recreate the screen without tearing down the listener. After that the upstream stops and, since the replay expiration is 0, the state falls back to NotFollowed. I choose that on purpose: otherwise a user returning much later would first see an old lift status presented as live. The chosen lift itself is remembered, so a returning collector sees NotFollowed for a moment, then Waiting, then fresh values. The consequence is that value on its own means little without a collector, and the comment on the property has to say so.

Following the same lift twice needs care. A screen will likely call followLift each time its view is created, and restarting a healthy stream would make the display flicker through Waiting. So an equal pair of codes is ignored, unless the state is Failed, in which case the call acts as a retry. A MutableStateFlow drops values equal to the current one, so FollowedLift must not be a data class: as a plain class each instance is distinct, and the retry actually gets through. I do not add automatic retries, because I cannot tell here which failures are permanent.

Order matters inside the per-lift flow too. Waiting is emitted by onStart, and catch sits below it, so a failure before the first value still gives Waiting followed by Failed. catch leaves cancellation by a switch of lift alone, so changing lifts never shows up as a failure. If the service's flow ends normally, the last Live value simply stays.

clear currently only forwards to the repository. A followed lift belongs to the user and configuration being cleared, so clear should also forget it; I attach that with also, so that the result of repository.clear() is still what clear returns. observeLiftStatus keeps its signature and body, and the fragments I know of call initialize, getFloors and updateFloors, none of which this work touches. One side effect is that constructing the view model now reaches for viewModelScope, so unit tests must have a main dispatcher set before creating it.

A test should feed the repository from a controllable flow and pin down the sequence for one lift, including a failure before the first value. It should check that switching from "L1" to "L2" cancels the first stream, that following "L1" again while live starts no second stream, and that doing so after a failure does. With virtual time, it should show that the upstream survives a gap under 5 seconds between collectors and stops after a longer one. Finally, clear and unfollowLift should both bring a collected state back to NotFollowed.

@@ -21,12 +21,22 @@
 import config2.InitializationLoader
 import config2.OfficeFloorsLoader
 import config2.UpdateOfficeFloors
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Exposes initialization, the office floors and the cache clearing of the wrapped config service;
+ * Exposes initialization, the office floors, the live state of one followed lift and the cache
+ * clearing of the wrapped config service;
  * loading work runs on the main dispatcher inside the view model scope, since the loaders post to
  * LiveData.
  */
@@ -38,6 +48,23 @@
     private val volatileCache: KeyValueStore
 ) : ViewModel(), BaseApi, ClassNameProvider {
 
+    /** What the screens show of the followed lift. */
+    sealed class LiftState {
+        /** No lift is followed, or nobody has collected the state lately. */
+        object NotFollowed : LiftState()
+
+        /** A lift is followed, but its first status has not arrived yet. */
+        object Waiting : LiftState()
+
+        data class Live(val info: RtdbLiftInfo) : LiftState()
+
+        /** The updates broke off; following the lift again retries. */
+        data class Failed(val cause: Throwable) : LiftState()
+    }
+
+    // Not a data class: a retry of the same lift must count as a new value in the flow below.
+    private class FollowedLift(val officeCentreCode: String, val installationId: String)
+
     /** What the screens show of the configuration: the cached one until the server answers. */
     data class ConfigState(val configData: InitializationResponse? = null) {
         val solnoRix: SolnoRix? get() = configData?.solnoRix
@@ -45,9 +72,19 @@
 
     val stateFlow = MutableStateFlow(ConfigState())
 
+    private val followedLift = MutableStateFlow<FollowedLift?>(null)
+
+    /** State of the lift chosen with [followLift]; only kept up to date while collected. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val liftState: StateFlow<LiftState> = followedLift
+        .flatMapLatest { lift -> liftStates(lift) }
+        // Expires at once after the stop, so that an old status is never shown as live.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(LIFT_STOP_DELAY_MS, 0), LiftState.NotFollowed)
+
     private val logger: KLogger = KotlinLogging.logger {}
 
-    override fun clear() = repository.clear()
+    /** Clears the config service and stops following the lift. */
+    override fun clear() = repository.clear().also { unfollowLift() }
 
     /**
      * Starts initialization for the given park ID.
@@ -78,6 +115,30 @@
     fun observeLiftStatus(officeCentreCode: String, installationId: String): Flow<RtdbLiftInfo> =
         repository.observeLiftInfo(officeCentreCode, installationId)
 
+    /**
+     * Makes [liftState] follow the given lift instead of any earlier one. Repeating the call for the
+     * same lift changes nothing, unless its updates have failed: then they are started again.
+     */
+    fun followLift(officeCentreCode: String, installationId: String) {
+        val current = followedLift.value
+        val sameLift = current?.officeCentreCode == officeCentreCode && current?.installationId == installationId
+        if (sameLift && liftState.value !is LiftState.Failed) return
+        followedLift.value = FollowedLift(officeCentreCode, installationId)
+    }
+
+    /** Stops following the lift, if any. */
+    fun unfollowLift() {
+        followedLift.value = null
+    }
+
+    private fun liftStates(lift: FollowedLift?): Flow<LiftState> {
+        if (lift == null) return flowOf(LiftState.NotFollowed)
+        return observeLiftStatus(lift.officeCentreCode, lift.installationId)
+            .map<RtdbLiftInfo, LiftState> { LiftState.Live(it) }
+            .onStart { emit(LiftState.Waiting) }
+            .catch { emit(LiftState.Failed(it)) }
+    }
+
     /** Loads the floors the user may pick from. */
     fun getFloors() = MutableLiveData<Resource<List<SolnoRix>>>().apply {
         viewModelScope.launch(dispatchers.main()) { OfficeFloorsLoader(this@apply, this@ConfigViewModel).load() }
@@ -87,4 +148,9 @@
     fun updateFloors(request: SolnoRixUpdateRequest) = MutableLiveData<Resource<SolnoRixUpdateResponse>>().apply {
         viewModelScope.launch(dispatchers.main()) { UpdateOfficeFloors(this@apply, this@ConfigViewModel, request).update() }
     }
+
+    private companion object {
+        /** Keeps the lift updates running while a screen is recreated, e.g. on rotation. */
+        const val LIFT_STOP_DELAY_MS = 5_000L
+    }
 }
